Job posts and worker posts share one base class that only hands back raw fields. Any screen that shows a post has to join city and address, pair the contact's name with the number, choose between the video's picture and the ordinary one, and string the keywords together, each time coping with values that were never set. Let a post supply these four texts itself, ready to show: missing or blank parts left out, never null, the separator chosen by the screen, and the number of keywords limited on request. Existing getters and setters must behave as they do now.

The class is the shared base for job and worker posts, and its opening comment says outright that it has no logic. Each getter returns its field as it stands, so getWorkDetailAddress gives null when no address was ever set, and getKeywords gives whatever list was handed to setKeywords. That is fine for a data holder, but it leaves every screen to turn the raw values into something a person can read.

Four combinations follow naturally from the fields: city with detailed address, contact name with mobile number, the picture that stands for the post, and the keywords on one line. HumanHomeListBean, HumanPersonBean, HumanPersonDetailBean and HumanWorkDetailBean all extend this class, so anything put here serves both lists and both detail screens. Writing the same null handling in each adapter or activity would be the alternative, and those copies would soon drift apart.

Take a post whose workCity is "Shanghai" and whose workDetailAddress was never set. Today the two getters return "Shanghai" and null, and a plain concatenation of them reads "Shanghainull". With the new method and a single space as separator, the result is "Shanghai", with no trailing space. When the address is "12 Garden Road", the result is "Shanghai 12 Garden Road". When neither is set, it is the empty string.

The separator is a parameter because I have no good fixed choice. A Chinese address normally runs on without a gap, while a detail screen may want the phone number on its own line. Passing "" or a line break covers both. A null separator would be appended as the text "null" between two present parts; I treat that as a caller's mistake and do not guard against it, since no sensible default suggests itself.

I considered dropping the city when the detailed address already starts with it, to avoid showing it twice. I decide against that. A street can be named after a city, so an address such as "Shanghai Road 5" in Shanghai would silently lose its city. A repeated city is merely clumsy, whereas a missing one misleads, so the method joins what it has and makes no guess.

For the cover, the question is how to tell whether the post has a video. getIsVideo returns a bare int, and nothing beside it says which value means yes, so building on a particular number would be a guess. I go by presence instead: a videoPicture that is not blank wins, otherwise picture is used. With videoPicture "" and picture "a.jpg" the answer is "a.jpg"; with videoPicture "v.jpg" as well, it is "v.jpg". The value of picture is passed on whole apart from outer whitespace, so if the server packs several pictures into that one string, the screen still has to split it. That has to be checked before a screen loads the result directly.

Keywords need one thing more than the others, because a list row has limited room. The method therefore takes a maximum count, and only keywords that are actually present count towards it. With the list "cook", "", "night shift", "driver", a separator of "/" and a maximum of 2, the result is "cook/night shift"; the blank entry neither uses up a place nor leaves a double slash. Zero or a negative maximum gives the empty string, and Integer.MAX_VALUE effectively means all of them. A keywords list that was never set also gives the empty string, so the caller needs no check of its own.

The joining itself sits in one private helper that skips null and blank parts and puts the separator only between parts already written. A second tiny helper turns null into the empty string and trims. Arrays.asList suits the two-part cases because it accepts null elements, which List.of would reject with an exception. I also use trim with isEmpty in preference to the newer isBlank, since this code probably has to run on older Android versions whose String class lacks it.

Naming deserves care. A bean like this is probably filled from JSON, and some mappers treat every method beginning with get as a property when they write the object out again. If the new methods were called getSomething, such a mapper could start emitting extra values. Names without the prefix avoid that, and the ones taking parameters would not qualify as properties anyway. The opening comment should record this convention, and its claim that the class has no logic has to be corrected at the same time.

Serialization needs a moment's thought too. No new field appears, so what is carried in an Intent or Bundle has the same content. New public methods do alter the default serial version number that Java computes for a class without an explicit one. Within a single installed version that makes no difference; it would matter only if serialized posts were kept on disk across an update, which is unlikely for rows fetched from a server but worth confirming.

Nothing existing changes for callers. HumanTest reads posts through HumanPostBean::getContactsName, and that getter keeps its name and its result, including null when unset. I do not make the getters return empty strings, because some screen may well test for null, and that difference would be hard to trace. The screens can move over to the combined texts one at a time.

A test should pin down the gaps more than the full cases: only the city set, only the address set, neither set, and a part consisting of spaces. For the cover, it should check that a blank videoPicture falls back to picture and that both unset gives the empty string. For keywords, it should cover a null list, a blank entry in the middle, a maximum smaller than the list and a maximum of zero. One further assertion, that getKeywords still returns the same list object after the text has been built, would confirm that reading the text leaves the bean untouched.

@@ -1,12 +1,16 @@
 /*
  * Base class of the list rows and detail holders for both job posts and worker posts. It holds the
  * fields they share, so each subclass adds only its own. Every field is a plain value with a
- * getter and setter, and the class has no logic. Because it is Serializable, a subclass instance
+ * getter and setter. The only logic is in the few methods that combine fields into a text to show;
+ * they are not named get..., so that code which maps beans by their getters does not take them for
+ * fields. Because it is Serializable, a subclass instance
  * can be passed whole in a Bundle or Intent extra, provided its own fields are serializable too.
  */
 package uni.ppk.foodstore.ui.human.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +77,15 @@
         this.workDetailAddress = workDetailAddress;
     }
 
+    /**
+     * City and detailed address as one text, with separator between them. A part that is null or
+     * blank is left out along with the separator, so the result is never null and is empty when
+     * neither part is set.
+     */
+    public String workAddressText(String separator) {
+        return joinPresent(separator, Arrays.asList(workCity, workDetailAddress));
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -89,6 +102,14 @@
         this.contactsMobile = contactsMobile;
     }
 
+    /**
+     * Contact name and mobile number as one text, with separator between them. Missing parts are
+     * left out in the same way as in workAddressText.
+     */
+    public String contactText(String separator) {
+        return joinPresent(separator, Arrays.asList(contactsName, contactsMobile));
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -113,6 +134,19 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The picture that stands for the post: videoPicture when it is present, otherwise picture.
+     * This goes by which value is there and not by isVideo. The value is only trimmed, never
+     * split, and it is empty when neither is set.
+     */
+    public String coverPicture() {
+        String videoCover = trimToEmpty(videoPicture);
+        if (!videoCover.isEmpty()) {
+            return videoCover;
+        }
+        return trimToEmpty(picture);
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -184,4 +218,47 @@
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * The first maxCount keywords as one text, with separator between them. Null and blank
+     * keywords are skipped and do not count. The result is empty when no keywords are set or
+     * maxCount is not positive; pass Integer.MAX_VALUE to get all of them.
+     */
+    public String keywordsText(String separator, int maxCount) {
+        if (keywords == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            if (!trimToEmpty(keyword).isEmpty()) {
+                shown.add(keyword);
+            }
+        }
+        return joinPresent(separator, shown);
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
